The change-history list always shows every release, and once the history grows there is no way to find the release that mentions a particular fix or feature other than scrolling through all of it. The adapter should support the platform's standard text filtering, so that a search text narrows the rows to releases whose version label or change notes contain it, ignoring case. An empty search should show the full history again. The way the screen builds the adapter today must keep working unchanged, and rows must still pair each label with its own notes.

Today the adapter is a plain BaseAdapter over two parallel lists. getCount returns the size of NumeroDeVersion, getItem returns the label at the given position, and getView reads NumeroDeVersion and CambiosHechos at that same position and writes both strings into the cached TextViews. There is no notion of a subset: every row position is a direct index into both lists, so the only way to see a given release is to scroll to it.

The platform already has a contract for this. A ListView whose adapter implements Filterable can have text filtering switched on, and any search field can simply call getFilter().filter(text). So I want the adapter to implement Filterable and to return one Filter, created lazily and then reused, whose performFiltering runs on a worker thread and whose publishResults applies the outcome on the UI thread and calls notifyDataSetChanged.

The main design question is what the filter produces. The obvious move would be to copy the matching labels and notes into two new lists and swap them in for the fields. I prefer to keep NumeroDeVersion and CambiosHechos untouched and store only a list of matching indices, kept null while no search is active. Two reasons. First, the pairing between a label and its notes can never drift, because both are still read from the original lists at one index. Second, with no search active the adapter behaves exactly as it does now, reading the caller's lists directly, so a caller that changes its lists and calls notifyDataSetChanged still sees the change. A small private helper, posicionReal, maps a row position to a list index: the position itself when the index list is null, otherwise the entry at that position.

With that helper, getCount returns the label list size when no search is active and the size of the index list otherwise; getItem and getView go through the helper before reading either list. getItemId keeps returning the row position, as its comment says, so nothing changes there. The view holder logic and the comment about setting both texts on every call stay valid, since a recycled row still gets both texts overwritten.

Matching trims the search text and lowercases both it and the candidate strings with the default locale, then keeps an index if either the label or the notes contain the text. A null or blank search returns null as the result values, which publishResults stores, bringing the adapter back to the unfiltered state. Entries in the lists may be null, because setText accepts null today, so the containment check goes through a small helper that treats a null string as not matching rather than throwing on the worker thread. The loop walks the label list and reads the notes at the same index, which is the same requirement getView already has, so the header comment's rule that the notes list must be at least as long still holds; I reword that comment so it mentions the search and no longer claims getCount and getItem rely on the label list alone.

An example. Suppose the labels are "1.0", "1.1", "2.0" and the notes are "Primera versión", "Corrige el cálculo del saldo", "Añade historial". Today getCount is 3 and row 0 shows "1.0". After filtering with "SALDO", the search text becomes "saldo", only index 1 matches, the index list is [1], getCount is 1, and row 0 shows "1.1" with its notes, while getItem(0) returns "1.1". Filtering with "1." matches indices 0 and 1, because "2.0" contains no "1.", so getCount is 2. Filtering with "   " trims to an empty string, the index list goes back to null, and getCount is 3 again with row 0 showing "1.0".

One edge case is worth stating. If the caller replaces or reorders its lists while a search is active, the stored indices refer to the old contents until the filter runs again; the index list is only rebuilt by filtering. That is the usual trade-off of Filterable adapters, and the caller in the activity constructs the adapter once with fixed lists, so it probably never hits this. Reads in performFiltering happen off the UI thread, but the adapter never mutates the lists, so concurrent reads are safe as long as the caller does not modify them mid-filter.

The activity builds the adapter with the same four constructor arguments, and that signature does not change, so the existing call keeps compiling and keeps showing the full list until something calls the filter. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util; nothing outside the platform and the standard library is needed.

A test should pin down that an unfiltered adapter reports the full count and the same items as before; that a search matches on labels and on notes independently and ignores case; that rows after filtering pair each label with its own notes; that a null or blank search restores the full list; and that a null entry in either list neither matches nor throws.

@@ -1,8 +1,10 @@
 /*
  * Adapts two parallel string lists, release labels and change notes, to ListView rows with two
- * text views. getCount and getItem use only the label list, while getView reads both lists at the
- * same position, so the notes list must be at least as long. Rows are inflated once and then
- * reused through a ViewHolderHistorialDeCambios stored as the view's tag.
+ * text views, and can narrow the rows to releases whose label or notes contain a search text.
+ * getCount and getItem use only the label list (or the matching positions while a search is
+ * active), while getView reads both lists at the same position, so the notes list must be at
+ * least as long. Rows are inflated once and then reused through a ViewHolderHistorialDeCambios
+ * stored as the view's tag.
  */
 package cu.com.roche.carlosdaniel.qmequeda;
 
@@ -11,15 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistorialDeCambiosAdapter extends BaseAdapter {
+public class HistorialDeCambiosAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private int layout;
     private List<String> NumeroDeVersion, CambiosHechos;
+    // Indexes into both lists that match the current search; null while no search is active.
+    private List<Integer> posicionesFiltradas;
+    private Filter filtro;
 
     public HistorialDeCambiosAdapter(Context context, int layout, List<String> NumeroDeVersion, List<String> CambiosHechos){
         this.context = context;
@@ -30,12 +39,15 @@
 
     @Override
     public int getCount() {
-        return this.NumeroDeVersion.size();
+        if (this.posicionesFiltradas == null) {
+            return this.NumeroDeVersion.size();
+        }
+        return this.posicionesFiltradas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.NumeroDeVersion.get(position);
+        return this.NumeroDeVersion.get(posicionReal(position));
     }
 
     @Override
@@ -66,8 +78,9 @@
             viewHolderHistorialDeCambios = (ViewHolderHistorialDeCambios) convertView.getTag();
         }
 
-        String currentNumeroDeVersion = this.NumeroDeVersion.get(position);
-        String currentCambiosHechos = this.CambiosHechos.get(position);
+        int posicion = posicionReal(position);
+        String currentNumeroDeVersion = this.NumeroDeVersion.get(posicion);
+        String currentCambiosHechos = this.CambiosHechos.get(posicion);
 
         // Both texts are set on every call, because a recycled row still shows another release
         // until they are overwritten.
@@ -78,6 +91,59 @@
     }
 
     /**
+     * Translates a row position into the matching index of both lists, taking the current
+     * search into account.
+     */
+    private int posicionReal(int position) {
+        if (this.posicionesFiltradas == null) {
+            return position;
+        }
+        return this.posicionesFiltradas.get(position);
+    }
+
+    private static boolean contieneTexto(String texto, String busqueda) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(busqueda);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filtro == null) {
+            this.filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String busqueda = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // An empty search shows the whole history again.
+                    if (busqueda.isEmpty()) {
+                        results.values = null;
+                        results.count = NumeroDeVersion.size();
+                        return results;
+                    }
+
+                    List<Integer> coincidencias = new ArrayList<>();
+                    for (int i = 0; i < NumeroDeVersion.size(); i++) {
+                        if (contieneTexto(NumeroDeVersion.get(i), busqueda) || contieneTexto(CambiosHechos.get(i), busqueda)) {
+                            coincidencias.add(i);
+                        }
+                    }
+                    results.values = coincidencias;
+                    results.count = coincidencias.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    posicionesFiltradas = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filtro;
+    }
+
+    /**
      * Caches a row's two TextViews so they are looked up once per inflated row.
      */
     public static class ViewHolderHistorialDeCambios {
